The host context snapshot reports an idiom and a simulator flag, but nothing tells which signal produced either one. When a device shows up as "phone", "unspecified" or a simulator unexpectedly, a reader has to guess which check decided, although the device model already carries its source. The snapshot and its list of fields should also say what decided the idiom, including the screen width when width was used, and what decided the simulator flag. These are diagnostics only: the page payload must stay exactly as it is, and so must the detected values and existing constructor calls.

The snapshot already has one precedent for explaining itself. The device model comes back from its helper together with a source, and that source is listed in fields with the payload flag set to false. The idiom and the simulator flag have no such companion, although both rest on several checks tried in turn. They are the two values where knowing the deciding check helps most, and today that knowledge is thrown away as soon as the helper returns.

For the idiom, resolveIdiom first asks UiModeManager for the current mode type and returns a fixed name for television, watch, car, desk or VR. If none applies, it reads smallestScreenWidthDp and picks "pad" or "phone". There are also two separate ways to end at "unspecified": no configuration at all, or a width of zero or less. The caller receives the same word for both, so the two situations cannot be told apart from the snapshot.

The simulator check has the same shape. It compares Build.HARDWARE with three known names, then looks at Build.FINGERPRINT, then at two prefixes of Build.PRODUCT, and collapses everything into one Boolean. It is a heuristic, as its own comment says, so a physical device can be flagged by mistake. When that happens the first question is which of the three checks matched, and a bare true does not answer it.

I want to follow the pattern that deviceModelSource sets: each helper returns a pair, capture destructures it, and the second half becomes its own property and its own entry in fields. The alternative is to log the deciding signal inside the helpers, but a log line is gone by the time somebody looks at the snapshot, and it would repeat on every capture. Recomputing the reason somewhere else is worse, because a second copy of the checks could drift from the first.

The new entries must not reach the web page. The header comment says that pagePayloadJSON builds its object from the flagged fields, so giving both entries a false flag keeps them out without touching the serialization. That matters because the web view code substitutes this JSON into the page it loads, and whatever reads it there should keep getting the same keys. The header also claims that deviceModelSource is the only value left out, which stops being true, so that sentence has to change too.

On the constructor, I put idiomSource and simulatorSource after preferredLanguage and give both a default of "unavailable". Any code that builds the class directly, by position or by name, then still compiles, and the component positions of the existing properties do not move. Placing them beside idiom and isSimulator would read a little better but would break positional calls. In capture the arguments are named, so there I can keep each source next to the value it explains.

For the width case I include the number, as in "smallestScreenWidthDp=600", instead of only the name. The width is what decides between the two names, and the snapshot holds it nowhere else, so the name alone would say little. For the Build checks I give only the property name, such as "Build.HARDWARE". A fingerprint can be a long string, and the useful fact is which check fired.

Take a device with no special UI mode and a smallest width of 600. Under the present lines resolveIdiom returns "pad" and nothing more. Under the new ones it returns "pad" with "smallestScreenWidthDp=600". At 411 the result is "phone" today and stays "phone", now accompanied by "smallestScreenWidthDp=411". A television still gives "tv", and its source is "UiModeManager", because the width is never consulted on that path.

The two unspecified cases now separate. A missing configuration gives "unspecified" with "unavailable", while a width of 0 gives "unspecified" with "smallestScreenWidthDp=0". For the simulator flag, hardware "ranchu" gives true with "Build.HARDWARE", even if the product also starts with "sdk", since the first match wins just as it does now. Other hardware with a fingerprint starting with "generic" gives true with "Build.FINGERPRINT". If nothing matches, the answer is false with "none".

I pick "none" there on purpose, not "unavailable". A false result means all three checks ran and none matched, which is a normal outcome on a real device, whereas "unavailable" suggests that something could not be read. The null fallbacks on the Build values stay in place, so a null hardware string simply fails its comparison and the later checks get their turn. The order and the conditions are untouched in both helpers, so no device changes its idiom or its flag.

Callers will notice a few things. The fields list ends with two more entries, after deviceModelSource. The demo app's settings screen captures a snapshot and its rows class takes the host context, so it probably shows two additional rows; if it instead picks keys by hand, it simply stays as it is. Since this is a data class, the generated string form and equality also cover the new properties. Any test that counts fields exactly still has to be checked.

A test should pin down three things. First, a captured snapshot lists both keys with the payload flag off, and the parsed page payload contains neither. Second, with the smallest width configured to 600 and then 599, the idiom moves from "pad" to "phone" and the source carries the matching number. Third, with the hardware, fingerprint and product values set one at a time, the simulator source names the matching property, and it reads "none" with the flag false when no value matches. Building the class without the two new arguments is also worth a short case, because that is the compatibility the defaults promise.

@@ -2,7 +2,8 @@
  * Captures a snapshot of the host app and device through capture(context). Private helpers read
  * Build, PackageManager, UiModeManager and the resource configuration to get each value. fields
  * lists every value as a key and text pair, with a flag saying whether it belongs in the page
- * payload; only deviceModelSource is left out. pagePayloadJSON builds a JSON object from the
+ * payload; only deviceModelSource, idiomSource and simulatorSource are left out, because they just
+ * say which signal a value came from. pagePayloadJSON builds a JSON object from the
  * flagged fields in key order and returns "{}" if building it throws. When the model or the app
  * version cannot be read, those helpers log through ZLog and use empty strings instead of failing.
  */
@@ -32,7 +33,17 @@
     val sdkVersion: String,
     val sdkEnvironment: String,
     val locale: String,
-    val preferredLanguage: String
+    val preferredLanguage: String,
+    /**
+     * The signal that decided idiom: "UiModeManager", the smallest width with its value, for
+     * example "smallestScreenWidthDp=411", or "unavailable".
+     */
+    val idiomSource: String = "unavailable",
+    /**
+     * The Build property whose check set isSimulator, for example "Build.HARDWARE", or "none" when
+     * no check matched.
+     */
+    val simulatorSource: String = "unavailable"
 ) {
     /**
      * value always holds text, even for "v" and "isSimulator". When inPagePayload is false, the
@@ -65,7 +76,9 @@
             Field("sdkEnvironment", sdkEnvironment, true),
             Field("locale", locale, true),
             Field("preferredLanguage", preferredLanguage, true),
-            Field("deviceModelSource", deviceModelSource, false)
+            Field("deviceModelSource", deviceModelSource, false),
+            Field("idiomSource", idiomSource, false),
+            Field("simulatorSource", simulatorSource, false)
         )
 
     // "v" and "isSimulator" are written as number and boolean, the rest as strings.
@@ -97,15 +110,19 @@
             val app = context.applicationContext ?: context
             val (model, modelSource) = resolveDeviceModel()
             val (appVersion, appBuild) = resolveAppVersion(app)
+            val (idiom, idiomSource) = resolveIdiom(app)
+            val (isEmulator, emulatorSource) = resolveIsEmulator()
             return TalnebexHostContext(
                 surface = "app",
                 platform = "android",
-                idiom = resolveIdiom(app),
+                idiom = idiom,
+                idiomSource = idiomSource,
                 osName = OS_NAME,
                 osVersion = Build.VERSION.RELEASE ?: "",
                 deviceModel = model,
                 deviceModelSource = modelSource,
-                isSimulator = resolveIsEmulator(),
+                isSimulator = isEmulator,
+                simulatorSource = emulatorSource,
                 appVersion = appVersion,
                 appBuild = appBuild,
                 appBundleId = app.packageName ?: "",
@@ -117,26 +134,31 @@
         }
 
         /**
-         * The UI mode type is checked first: TV, watch, car, desk and VR modes each return their
-         * own name. Otherwise the smallest screen width decides; for example 600dp gives "pad" and
-         * 411dp gives "phone".
+         * Returns the idiom with the signal that decided it. The UI mode type is checked first: TV,
+         * watch, car, desk and VR modes each return their own name with the source "UiModeManager".
+         * Otherwise the smallest screen width decides and the source carries that width; for
+         * example 600dp gives "pad" and 411dp gives "phone".
          */
-        private fun resolveIdiom(context: Context): String {
+        private fun resolveIdiom(context: Context): Pair<String, String> {
             val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            when (uiMode?.currentModeType) {
-                Configuration.UI_MODE_TYPE_TELEVISION -> return "tv"
-                Configuration.UI_MODE_TYPE_WATCH -> return "watch"
-                Configuration.UI_MODE_TYPE_CAR -> return "car"
-                Configuration.UI_MODE_TYPE_DESK -> return "desk"
-                Configuration.UI_MODE_TYPE_VR_HEADSET -> return "vr"
-            }
+            val modeIdiom = when (uiMode?.currentModeType) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_DESK -> "desk"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+                else -> null
+            }
+            if (modeIdiom != null) return modeIdiom to "UiModeManager"
             // A missing configuration, or a width of zero or less, gives "unspecified" rather than
-            // a guess.
+            // a guess. The source tells the two cases apart.
             val config = context.resources?.configuration
-                ?: return "unspecified"
+                ?: return "unspecified" to "unavailable"
             val widthDp = config.smallestScreenWidthDp
-            if (widthDp <= 0) return "unspecified"
-            return if (widthDp >= TABLET_SMALLEST_WIDTH_DP) "pad" else "phone"
+            val widthSource = "smallestScreenWidthDp=$widthDp"
+            if (widthDp <= 0) return "unspecified" to widthSource
+            val widthIdiom = if (widthDp >= TABLET_SMALLEST_WIDTH_DP) "pad" else "phone"
+            return widthIdiom to widthSource
         }
 
         /**
@@ -153,15 +175,23 @@
             }
         }
 
-        // Heuristic: known emulator hardware names, then fingerprint and product prefixes.
-        private fun resolveIsEmulator(): Boolean {
+        // Heuristic: known emulator hardware names, then fingerprint and product prefixes. The
+        // second value names the Build property of the first check that matched.
+        private fun resolveIsEmulator(): Pair<Boolean, String> {
             val hardware = Build.HARDWARE ?: ""
-            if (hardware == "ranchu" || hardware == "cutf_cvm" || hardware == "goldfish") return true
+            if (hardware == "ranchu" || hardware == "cutf_cvm" || hardware == "goldfish") {
+                return true to "Build.HARDWARE"
+            }
             val fingerprint = Build.FINGERPRINT ?: ""
-            if (fingerprint.startsWith("generic") || fingerprint.contains("emulator")) return true
+            if (fingerprint.startsWith("generic") || fingerprint.contains("emulator")) {
+                return true to "Build.FINGERPRINT"
+            }
+            val product = Build.PRODUCT ?: ""
+            if (product.startsWith("sdk") || product.startsWith("google_sdk")) {
+                return true to "Build.PRODUCT"
+            }
             // Matching any one check returns true; if none matches, the result is false.
-            val product = Build.PRODUCT ?: ""
-            return product.startsWith("sdk") || product.startsWith("google_sdk")
+            return false to "none"
         }
 
         private fun resolveAppVersion(context: Context): Pair<String, String> {
